This action maps a kind number to a view model function in three separate switches, and they disagree. An unknown kind, say 7, reports itself as pageMyModel to the superclass but launches the dark coroutine when called. Kind 1 passed straight to invokeAction silently launches the dark coroutine with two ints. Every kind case also repeats the same receiver lookup. Only kinds 0 to 5 should be accepted, an unknown kind should fail when the action is built, and kind 1 should be refused rather than run the wrong coroutine.

The class stands for six view model functions behind one type and picks among them by an int kind. The kind is read in four places. functionName and functionSignature feed the superclass constructor, invokeAction chooses which coroutine to launch, and i chooses between kind 1's path and invokeAction. Each place has its own switch, and each switch has a default branch that quietly absorbs whatever is left over.

Those defaults do not agree. In functionName and functionSignature the default is the pageMyModel entry, which is kind 0's function. In invokeAction the default is the DarkMyModelCoroutine launch, which is kind 5's coroutine. Take new MyModelViewModelAction(7, vm). It hands the superclass "pageMyModel" and "pageMyModel(II)V", so anything that reads the reference sees the page function. Calling i(3, 4) on it then reaches invokeAction's default and launches DarkMyModelCoroutine(vm, 3, 4). The object says it is one function and runs another. The field comment even records this split ("Kind 0 and any value outside 1 to 5 get the name pageMyModel ... 5 or any unmatched value launches DarkMyModelCoroutine"), so it is written down but still wrong.

Kind 1 has a smaller version of the same problem. invokeAction is public, and its javadoc only says that i never sends kind 1. Anyone who calls invokeAction(3, 4) directly on a kind 1 action falls into the default and launches DarkMyModelCoroutine. That is a different function from nameMyModel, and it gets the wrong argument types too. Nothing fails, so a caller mistake turns into a coroutine for the wrong screen.

I want the valid kinds to be one closed set, 0 through 5, defined once. Anything outside that set should fail while the action is built, not at some later call. Validating in the constructor body is too late, because super(...) has to come first and its arguments already call functionName(kind) and functionSignature(kind). Those static helpers run before the superclass is built, so the check belongs there. A small static checkKind throws IllegalArgumentException with the kind in the message and otherwise returns the kind. Both helpers call it, and the first call throws before the superclass ever sees a made-up name.

With validation in place, the two name and signature switches can be one table. FUNCTION_NAMES holds the six names in kind order, so index 0 is "pageMyModel" and index 5 is "darkMyModel". The signatures differ only in their parameter list. Kind 1 takes "ILjava/lang/String;" and every other kind takes "II", all returning V. functionSignature then becomes the name plus a parameter string chosen by comparing the kind with a NAMED_PAGE_KIND constant of 1. I check that the strings come out the same as today. Kind 1 gives "nameMyModel(ILjava/lang/String;)V" and kind 2 gives "countMyModel(II)V", which is exactly what the current case labels return, so the superclass gets identical text for every valid kind. Deriving the signature removes the chance that a name and its signature drift apart if one switch is updated and the other is not.

I also thought about an enum for the kinds. The public final int kind field and the (int, MyModelViewModel) constructor are what other code probably depends on, so changing their types is not an option. An enum that only shadows the int would add a second representation without making the mapping any clearer. The array with a range check keeps the int as the single source of truth and makes the range obvious from FUNCTION_NAMES.length.

invokeAction keeps a switch, because each branch builds a different coroutine class and I do not know a shared type for them that could go in a table. What changes is that every valid two-int kind gets an explicit case 0, 2, 3, 4 and 5, and the default is now only reachable for kind 1, since construction rejects everything else. That default throws IllegalStateException saying kind 1 takes a String and is launched by i. The kind 1 direct-call example becomes a clear failure instead of a DarkMyModelCoroutine(vm, 3, 4).

The receiver handling is the same in every branch of invokeAction and in kind 1's branch of i: cast this.s to MyModelViewModel, then call getClass() so that a null receiver throws NullPointerException before anything is launched. I move that into a private viewModel() helper and move the explanatory comment with it, so the reason for the bare getClass() call is still stated once. invokeAction calls viewModel() once at the top, before the switch. With a null receiver the order is the same as today, NullPointerException and no launch. For kind 1 with a null receiver the NullPointerException still comes first. That matches the present behaviour, where the null check also came before anything else happened.

In i, cases 0, 2, 3, 4 and the default all did the same thing: unwrap two Numbers and call invokeAction. Now that the kind is known to be valid, i reduces to a single test. Kind 1 keeps its own path, and everything else goes to invokeAction. Kind 1's path keeps its order of steps: Number to int, the String cast, the d7.b_2.t check under the name "p1", and only then the receiver lookup, now through viewModel(). It then launches LoadModelNamedPage with the same arguments. The return value is still b7.j_2.a on every path.

Some comments become false and must change. The class header needs to say that kinds run from 0 to 5 and that other values are rejected when the action is built. The field javadoc's sentence about values outside 1 to 5 getting the page name, and about unmatched values launching the dark coroutine, no longer holds. It should say the field is always between 0 and 5, that kind 0 launches ModelRefreshContinuation and kind 5 launches DarkMyModelCoroutine, and that kind 1 is refused by invokeAction. The javadoc on invokeAction should also say that kind 1 is refused there.

The only changes a caller can notice are in cases that were wrong before. Building with a kind outside 0 to 5 now throws IllegalArgumentException instead of producing a mislabeled action. Calling invokeAction on a kind 1 action now throws IllegalStateException instead of launching the dark coroutine. For kinds 0 through 5 used through i, the names, signatures, coroutines, argument order and return value do not change.

Tests should cover each boundary. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, and kinds 0 and 5 must construct. For every kind from 0 to 5, the name and signature passed to the superclass should equal the current literal strings. invokeAction on a kind 1 action should throw IllegalStateException. i on kind 1 with a non-String second argument should still fail on the cast, as it does now.

A worked pair sums it up. Today kind 7 with i(3, 4) yields a pageMyModel reference that launches DarkMyModelCoroutine(vm, 3, 4). Afterwards the constructor throws "Unknown MyModelViewModel action kind: 7". Kind 3 with i(3, 4) launches LoadPageCoroutine(vm, 3, 4) and returns b7.j_2.a both before and after.

@@ -1,8 +1,9 @@
 /*
  * Calls into MyModelViewModel by kind: the constructor gives the superclass the function name and
  * JVM signature that match kind, and i turns each call into a coroutine launched with g7.b_2.n on
- * the scope that a3.c_2.h returns for the view model. Kind 1 takes an int and a String; all other
- * kinds take two ints and go through invokeAction.
+ * the scope that a3.c_2.h returns for the view model. Kinds run from 0 to 5 and any other value is
+ * rejected when the action is built. Kind 1 takes an int and a String; all other kinds take two
+ * ints and go through invokeAction.
  */
 package app.coroutines;
 
@@ -10,131 +11,98 @@
 
 public final class MyModelViewModelAction extends l7.f_2 implements k7.e_2 {
     /**
-     * Set once. Kind 0 and any value outside 1 to 5 get the name pageMyModel. In invokeAction,
-     * kind 0 launches ModelRefreshContinuation, while 5 or any unmatched value launches
-     * DarkMyModelCoroutine.
+     * Set once and always between 0 and 5. In invokeAction, kind 0 launches
+     * ModelRefreshContinuation and kind 5 launches DarkMyModelCoroutine; kind 1 is refused there
+     * because it takes a String.
      */
     public final int kind;
+
+    // Kind whose function takes an int and a String instead of two ints
+    private static final int NAMED_PAGE_KIND = 1;
+
+    // Referenced view model function names, indexed by kind
+    private static final String[] FUNCTION_NAMES = {
+        "pageMyModel",
+        "nameMyModel",
+        "countMyModel",
+        "zeroMyModel",
+        "deofrMyModel",
+        "darkMyModel"
+    };
 
     public MyModelViewModelAction(int kind, MyModelViewModel myModelViewModel) {
         super(2, myModelViewModel, MyModelViewModel.class, functionName(kind), functionSignature(kind));
         this.kind = kind;
     }
 
+    // Rejects kinds that have no view model function
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= FUNCTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown MyModelViewModel action kind: " + kind);
+        }
+        return kind;
+    }
+
     // Name of the referenced view model function for each kind
     private static String functionName(int kind) {
-        switch (kind) {
-            case 1:
-                return "nameMyModel";
-            case 2:
-                return "countMyModel";
-            case 3:
-                return "zeroMyModel";
-            case 4:
-                return "deofrMyModel";
-            case 5:
-                return "darkMyModel";
-            default:
-                return "pageMyModel";
-        }
+        return FUNCTION_NAMES[checkKind(kind)];
     }
 
     // JVM signature of the referenced view model function for each kind
     private static String functionSignature(int kind) {
-        switch (kind) {
-            case 1:
-                return "nameMyModel(ILjava/lang/String;)V";
-            case 2:
-                return "countMyModel(II)V";
-            case 3:
-                return "zeroMyModel(II)V";
-            case 4:
-                return "deofrMyModel(II)V";
-            case 5:
-                return "darkMyModel(II)V";
-            default:
-                return "pageMyModel(II)V";
-        }
+        String parameters = checkKind(kind) == NAMED_PAGE_KIND ? "ILjava/lang/String;" : "II";
+        return FUNCTION_NAMES[kind] + "(" + parameters + ")V";
+    }
+
+    // Casts the inherited receiver s to the view model. getClass() throws NullPointerException on a
+    // null receiver, so a missing view model fails before any coroutine is launched.
+    private MyModelViewModel viewModel() {
+        MyModelViewModel myModelViewModel = (MyModelViewModel) this.s;
+        myModelViewModel.getClass();
+        return myModelViewModel;
     }
 
     /**
-     * The receiver is read from the inherited field s and cast to MyModelViewModel; i never sends
-     * kind 1 to this method.
+     * The receiver is read from the inherited field s through viewModel. Kind 1 has no two-int
+     * form, so it is refused here instead of launching an unrelated coroutine; i routes it itself.
      */
     public final void invokeAction(int first, int second) {
-        int kind = this.kind;
-        Object receiver = this.s;
-        switch (kind) {
-            case 0: {
-                MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
-                // getClass() throws NullPointerException on a null receiver, so a missing view
-                // model fails before any coroutine is launched.
-                myModelViewModel.getClass();
+        MyModelViewModel myModelViewModel = viewModel();
+        switch (this.kind) {
+            case 0:
                 g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new ModelRefreshContinuation(myModelViewModel, first, second), 3);
                 return;
-            }
-            case 2: {
-                MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
-                myModelViewModel.getClass();
+            case 2:
                 g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new CountMyModelCoroutine(myModelViewModel, first, second), 3);
                 return;
-            }
-            case 3: {
-                MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
-                myModelViewModel.getClass();
+            case 3:
                 g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new LoadPageCoroutine(myModelViewModel, first, second), 3);
                 return;
-            }
-            case 4: {
-                MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
-                myModelViewModel.getClass();
+            case 4:
                 g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new DeofrMyModelCoroutine(myModelViewModel, first, second), 3);
                 return;
-            }
-            default: {
-                MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
-                myModelViewModel.getClass();
+            case 5:
                 g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new DarkMyModelCoroutine(myModelViewModel, first, second), 3);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " takes a String argument and is launched by i");
         }
     }
 
     @Override
     public final Object i(Object first, Object second) {
         b7.j_2 unit = b7.j_2.a;
-        switch (this.kind) {
-            case 0: {
-                invokeAction(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            }
-            case 1: {
-                // Only kind 1 takes a String as its second argument; it is checked under the name
-                // p1 and then launched together with the int as LoadModelNamedPage.
-                int intValue = ((Number) first).intValue();
-                String str = (String) second;
-                d7.b_2.t(str, "p1");
-                MyModelViewModel myModelViewModel = (MyModelViewModel) this.s;
-                myModelViewModel.getClass();
-                g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new LoadModelNamedPage(myModelViewModel, intValue, str), 3);
-                return unit;
-            }
-            case 2: {
-                invokeAction(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            }
-            case 3: {
-                invokeAction(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            }
-            case 4: {
-                invokeAction(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            }
-            default: {
-                invokeAction(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            }
+        if (this.kind == NAMED_PAGE_KIND) {
+            // Only kind 1 takes a String as its second argument; it is checked under the name
+            // p1 and then launched together with the int as LoadModelNamedPage.
+            int intValue = ((Number) first).intValue();
+            String str = (String) second;
+            d7.b_2.t(str, "p1");
+            MyModelViewModel myModelViewModel = viewModel();
+            g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new LoadModelNamedPage(myModelViewModel, intValue, str), 3);
+            return unit;
         }
+        invokeAction(((Number) first).intValue(), ((Number) second).intValue());
+        return unit;
     }
 }
